Starting a looper thread is slower and less dependable than it should be. The caller waits by sleeping in fixed steps until the worker is ready, so every start costs at least one full sleep interval even when the worker is ready almost at once. An interrupt that arrives during that wait is logged and then lost. If the worker dies before its Looper is ready, start() spins forever. Starting should return as soon as the worker is ready, keep the caller's interrupt status, and fail loudly instead of hanging.

Today start() creates one of two nearly identical anonymous Thread subclasses, depending on whether a thread name is set. Each one calls Looper.prepare(), assigns a new Handler to the volatile handler field and enters Looper.loop(). The calling thread then polls that field in a while loop, sleeping 50 ms per round, until it stops being null. The promise that getHandler() is non-null once start() returns rests entirely on that polling.

The polling has three weaknesses. First, latency. Right after thread.start() the worker has almost never reached the handler assignment, so the first check nearly always fails and the caller sleeps a full 50 ms. If the worker is ready after 5 ms, start() still returns after about 50 ms. Both services call start() while they set up and then post to the handler straight away, so this is a fixed delay on every start and every restart.

Second, interrupts. When Thread.sleep throws InterruptedException, the interrupt flag is already cleared. The catch block only logs and prints the stack trace, so after start() returns the caller cannot tell it was ever interrupted. That breaks cooperative cancellation for whoever interrupted it.

Third, failure. If anything in the worker throws before the handler is assigned, the field stays null and the caller loops forever. From the outside that looks like a hang, not an error.

I want a real handshake instead of polling: a CountDownLatch from java.util.concurrent. The worker counts it down in a finally block around Looper.prepare() and the Handler construction. The caller wakes the moment the latch opens, whether preparation succeeded or not. I also considered wait/notify on a monitor, or Android's HandlerThread, which the code itself hints at. Wait/notify needs a lock, a loop over a condition and care about missed signals, which is exactly what a latch already packages. HandlerThread would change the thread type and its naming, and would make me rethink stop(), which calls looper.getThread().interrupt(). A latch is the smallest change that keeps the rest of the class as it is.

With the latch in place, I no longer want the worker to write the shared handler field itself. It will put the Handler into a one-element holder array, and start() copies it into handler after the await. CountDownLatch guarantees that everything done before countDown() is visible after await() returns, so the holder needs no volatile. That leaves start() and stop() as the only writers of handler. Because the worker now does not touch the field, the javadoc on handler, which says the looper thread sets it, has to change to say start() sets it once the Looper is prepared.

Interrupt handling stays in the same spirit: log and keep waiting, because giving up early would break the non-null promise. The difference is that I remember the interrupt and re-assert it on the current thread after the wait. Take a caller interrupted while it waits for a worker that becomes ready 10 ms later. Today the sleep throws, the flag is cleared, the loop sleeps again, and start() returns with no interrupt pending. With the new code, await() throws, the interrupt is logged and the wait resumes. The latch opens after 10 ms, start() returns, and the flag is set again. Callers can observe that, but it is the correct behaviour.

For the failure case, if the latch opens and the holder is still empty, then Looper.prepare() or the Handler constructor threw in the worker. start() will throw an IllegalStateException that names the thread, instead of spinning. The worker's own exception still escapes its run() method through the finally block, so it is reported as an uncaught exception on that thread as before. Under normal conditions this path never runs, because a fresh thread can always prepare a Looper. So in practice callers see the same results, only sooner.

While restructuring, I want to remove the duplicated anonymous Thread subclasses. The loop body becomes a single Runnable, and the name check picks between new Thread(loop, threadName) and new Thread(loop). The name test stays exactly as it is: not null and not equal to the empty string. Threads still get the same "SeparateThreadHandler-" prefixed names from the constructor, and setPriority(MAX_PRIORITY) stays unchanged. The restart path at the top of start(), which stops an existing handler first, also stays, and stop() needs no change because it still quits the looper and interrupts the thread taken from handler.getLooper().

Edge cases to think through. On restart, stop() sets handler to null, and a new holder and latch are made for each call, so a late old worker can never overwrite the new handler. The old worker never writes the field at all now. If the thread fails to start at all, thread.start() throws before the await, so there is no risk of waiting on a latch that nobody counts down. A subclass using the protected no-argument constructor leaves threadName null and still gets the unnamed branch.

A test should pin down a few things. After start(), getHandler() is non-null and its Looper's thread is the worker, not the caller. start() returns well under 50 ms on an idle device. A caller interrupted before start() comes out of it with isInterrupted() true and a usable handler. Two start() calls in a row leave exactly one live looper, and a task posted to the final handler actually runs on the named worker thread.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import com.dalrevio.mobile.android.econnectapp.logging.LogUtil;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Erzeugt einen eigenen Thread, der in seinen eigenen Looper durchläuft. Mit getHandler()
@@ -12,8 +14,8 @@
  */
 public class LooperThread {
     /**
-     * Set by the looper thread once its Looper is prepared. Null means not started or already
-     * stopped.
+     * Set by start() once the looper thread has prepared its Looper. Null means not started or
+     * already stopped.
      */
     private volatile Handler handler;
     protected String threadName;
@@ -38,46 +40,59 @@
             stop();
         }
 
-        if (threadName != null && !threadName.equals("")) {
-            thread = new Thread(threadName) {
-                @Override
-                public void run() {
+        // The worker hands its Handler over through this holder and counts the latch down once
+        // it is done preparing, whether that succeeded or not.
+        final Handler[] created = new Handler[1];
+        final CountDownLatch ready = new CountDownLatch(1);
+
+        Runnable loop = new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Looper.prepare();
 
                     // Created after Looper.prepare(), so it binds to this thread's Looper and
                     // posted work runs here.
-                    handler = new Handler();
+                    created[0] = new Handler();
+                } finally {
+                    ready.countDown();
+                }
 
-                    Looper.loop();
-                }
-            };
+                Looper.loop();
+            }
+        };
+
+        if (threadName != null && !threadName.equals("")) {
+            thread = new Thread(loop, threadName);
         } else {
-            thread = new Thread() { // erzeugt anonyme Klasse (Subklasse von Thread) mit run()-Methode
-                @Override
-                public void run() {
-                    Looper.prepare();
-
-                    handler = new Handler();
-
-                    Looper.loop();
-                }
-            };
+            thread = new Thread(loop);
         }
 
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
-        // Polls every 50 ms until the worker has created its handler, so getHandler() is non-null
-        // once start() returns. An interrupt is logged and polling continues.
-        while (handler == null) {
+        // Blocks until the worker has prepared its Looper, so getHandler() is non-null once
+        // start() returns. An interrupt is logged, the wait continues and the interrupt status is
+        // restored afterwards.
+        boolean interrupted = false;
+        while (true) {
                                     // Warten bis sich der im anderen Thread laufende Looper initialisiert hat
             try {
-                Thread.sleep(50);
+                ready.await();
+                break;
             } catch (InterruptedException e) {
                 LogUtil.logErrorWithCause("Exception:", e);
                 e.printStackTrace();
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
 
+        if (created[0] == null) {
+            throw new IllegalStateException("Looper thread " + thread.getName() + " failed to start");
+        }
+        handler = created[0];
     }
 
     public void stop() {
